The base class for searchable features takes a keywords resource and a description resource, but does nothing useful with either. The description resource is dropped in the constructor, and the keywords stay a raw resource id. Every feature that wants to appear in the feature search has to read and split the comma-separated string, and decide how a query matches, on its own. The base class should provide the parsed keyword list, the description text, and a single case-insensitive check of whether a search query fits the feature. That way every feature behaves the same in search.

Today the constructor takes four arguments: context, keywordsRes, descriptionRes and featureTag. It keeps context, keywordsRes and featureTag in fields. descriptionRes is read nowhere after the call. A subclass such as the rating search passes R.string.ratesearch_keywords_description, and that value is simply lost. The only search-related state the class keeps is the integer keywordsRes. The field comment calls it a string of keywords separated by commas, yet nothing in the class ever turns it into keywords. The constructor's comment says the feature search finds these features by their keywords, so parsing and matching belong here rather than in each subclass or in the search screen.

I want three things. First, descriptionRes kept in a public final field next to keywordsRes, so it follows the same pattern as the existing fields. Second, a description accessor that resolves it through the stored context. Third, a keyword list and a matching method that every feature shares. Keeping the field public and final matches how context, keywordsRes and featureTag are already exposed. Adding it is purely additive for callers: the constructor signature does not change, so the Kotlin subclass keeps compiling exactly as it does now.

For the keywords, getKeywords reads context.getString(keywordsRes), splits on commas, trims each piece, lower-cases it and drops empty pieces. It returns an unmodifiable list, so a caller cannot change the feature's keywords by accident. I deliberately read the resource on each call instead of holding it in a field. The constructor already works hard to do nothing eager: both Kodein lookups are lazy. Resolving strings there would also fix them to whatever locale was active when the feature was built. Reading on demand means a language change is picked up the next time the search runs.

Matching goes into matches(query). The query is trimmed and lower-cased with the same helper as the keywords, so both sides are normalised alike. A blank query returns false rather than matching everything, because an empty search box should not list every feature as a hit. Otherwise the method returns true as soon as some keyword contains the normalised query. I choose substring over prefix or whole-word matching. A user typing "star" should find a keyword "stars", and "view" finding "review" seems a harmless price for that. The query parameter is marked @NotNull and checked with Intrinsics.checkNotNullParameter, the same way the constructor checks context and featureTag. The class therefore keeps one convention for non-null arguments.

Lower-casing uses Locale.getDefault() on both sides. Locale.ROOT would be more predictable for ASCII, but the keywords come from localised resources and are matched against text the user types in their own language. Using the same locale on both sides means whatever mapping applies, applies equally to keyword and query. The normalisation lives in one private static helper so the two sides cannot drift apart.

An example with the present code: a feature whose keywords string reads "Rate, review ,stars," exposes only its resource id. No caller can ask whether the query "Rev" belongs to it without doing the work itself. With the new code, getKeywords returns rate, review and stars: the trailing empty piece is dropped by the split and, if present, by the emptiness check. matches("Rev") normalises to "rev" and finds it inside "review", so it returns true. matches("   ") normalises to an empty string and returns false. matches("app") returns false for this set.

Edge cases. String.split drops trailing empty strings, but not inner ones such as ",," in the middle. The explicit isEmpty check covers those, along with pieces that are only spaces. A keywords string with no comma at all gives a one-element list. A resource that is entirely blank gives an empty list, and then matches is always false, which is the right answer for a feature with no keywords. getDescription returns the raw localised string without trimming or changing case, because it is display text, not a search key.

Besides the new field, the assignment and the methods, I need imports for ArrayList, Collections, List and Locale from java.util. I add them as a separate group after the kotlin imports, following the file's grouping by origin. The comment at the top of the class says the constructor stores the context, the keyword resource and the tag. That becomes incomplete, so I reword it to mention the description resource and that keywords are read on demand. The constructor's own comment, that only context and featureTag are null-checked, stays true: descriptionRes is a primitive like keywordsRes.

One compatibility point to keep in mind: the subclass is written in Kotlin, where getKeywords and getDescription appear as the properties keywords and description. If a subclass already declares a member with either name, it would now clash or override by accident. That probably is not the case for the rating feature, but it still has to be checked across the other feature subclasses before the methods land. I keep the methods non-final so a feature with unusual keyword rules can still override them.

A test should pin down several things. Parsing trims, lower-cases and drops empty and whitespace-only pieces, including inner ",," and trailing commas. matches is case-insensitive and works on substrings. A blank or whitespace query never matches. getDescription returns the string for descriptionRes unchanged. The returned keyword list cannot be modified. A test context backed by fake resources is enough, since none of these methods touch the Kodein delegates. That confirms the search helpers are safe to call before kodein$delegate is ever read.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for features that resolve their dependencies through Kodein. The constructor
- * stores the context, the keyword resource and the tag, and sets up two lazy delegates. One finds
+ * stores the context, the keyword and description resources and the tag. Keywords and description
+ * are read from the resources on each request, so they follow the current locale. The constructor
+ * also sets up two lazy delegates. One finds
  * the Kodein container nearest to the context; the other looks up UserPreferences in that
  * container. Neither lookup runs in the constructor; both run on first access.
  */
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class BaseKodeinFeature implements KodeinAware {
     /**
      * Property handles for the two delegates: index 0 is userPreferences and index 1 is kodein.
@@ -47,6 +54,9 @@
     /** String of the feature's search keywords, separated by commas. */
     public final int keywordsRes;
 
+    /** String that describes the feature in search results. */
+    public final int descriptionRes;
+
     /** The tag of the menu entries that open the feature. */
     @NotNull
     public final String featureTag;
@@ -60,6 +70,7 @@
         Intrinsics.checkNotNullParameter(featureTag, "featureTag");
         this.context = context;
         this.keywordsRes = keywordsRes;
+        this.descriptionRes = descriptionRes;
         this.featureTag = featureTag;
         // The TypeReference subclass keeps the generic type that erasure would drop, so Kodein can
         // find the UserPreferences binding.
@@ -73,6 +84,52 @@
         Intrinsics.checkNotNull(context, "context");
         // closestKodein finds the nearest Kodein container reachable from the given context.
         this.kodein$delegate = ClosestKt.closestKodein(context).provideDelegate(this, delegatedProperties[1]);
+    }
+
+    /**
+     * Returns the feature's search keywords, read from keywordsRes in the current locale. Each
+     * entry is trimmed and lower-cased; empty entries are dropped. The list cannot be modified.
+     */
+    @NotNull
+    public List<String> getKeywords() {
+        String raw = this.context.getString(this.keywordsRes);
+        List<String> keywords = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String keyword = normalize(part);
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /** Returns the feature's description, read from descriptionRes in the current locale. */
+    @NotNull
+    public String getDescription() {
+        return this.context.getString(this.descriptionRes);
+    }
+
+    /**
+     * Tells whether a search query fits this feature. The query is trimmed and compared without
+     * regard to case; it matches when some keyword contains it. A blank query matches nothing.
+     */
+    public boolean matches(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        for (String keyword : getKeywords()) {
+            if (keyword.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Trims and lower-cases text the same way for keywords and queries. */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
